The map's marker renderer fails silently in the situations where a marker ends up with the wrong icon. If an event picture cannot be downloaded, nothing is logged and the marker just keeps the default cover. If no layout inflater is available, clusters lose their count and events lose their picture, also without a trace. The one message that does exist is written at debug level under an unrelated "TAG_SNAP" tag, with no image address and no stack trace.

These failures should be logged as warnings under the renderer's own tag, with enough context to tell which image was involved. Optional per-marker detail should be available without flooding logcat during normal map use.

The renderer draws single events in two passes. In `onBeforeClusterItemRendered` it puts the default rounded cover into the shared `iconImage` view and bakes it into the marker with `iconGenerator.makeIcon()`. Later, in `onClusterItemRendered`, it starts a Glide download of `clusterItem.getImageUri()` into a `SimpleTarget<Drawable>`. When the picture arrives, `onResourceReady` puts it into the same shared view, renders a new bitmap and calls `marker.setIcon`. Clusters get a separate generator whose `itemsCount` text view is set to `cluster.getSize()` before rendering.

Almost every path that goes wrong here goes wrong quietly. The `SimpleTarget` overrides only `onResourceReady`, so a failed download reaches the base target's empty `onLoadFailed`. The marker keeps the default cover and nothing records that the event's image could not be loaded. In the constructor, a null `LayoutInflater` skips the whole `if (inflater != null)` block. Neither generator gets the `map_icon` layout and both view fields stay null. Every later use checks for null and carries on, so clusters render without a number and single events never get their picture, all without a word in the log.

The one place that does log is the `catch` around `marker.setIcon`. It uses `Log.d("TAG_SNAP", "onResourceReady: " + e.getMessage())`. The tag has nothing to do with this class. Debug level is filtered out in many builds. Only the message is kept, so the exception type and stack are lost. The image URI is missing too, so there is no way to tell which event was affected. This callback runs late, after an asynchronous download. The marker it closes over may well have been removed from the map by then, for example because the item was merged into a cluster after a zoom change. That is a real, recurring condition and worth seeing properly.

My plan is a single private `TAG` constant named after the class, used for every message. Real problems go out at warning level. Per-marker tracing goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The renderer runs for every visible marker on every re-clustering, so unconditional debug lines would swamp logcat on a busy map. The `isLoggable` guard also skips the string concatenation when debug logging is off. The tag "CustomClusterRender" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard will not throw.

The null-inflater case is reported once, as a warning in a new `else` branch in the constructor. I considered warning in every render callback where `itemsCount` or `iconImage` turns out to be null. That would repeat the same root cause for every marker. So those per-render notes go to the guarded debug level, and the constructor warning gives the explanation.

For the download I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override to the anonymous `SimpleTarget`. It logs a warning naming the URI. It deliberately does nothing with `errorDrawable`. Because the request sets `.error(R.mipmap.default_event_cover_rounded)`, Glide hands that drawable in here. Drawing it would only reproduce the default cover the marker already carries from `onBeforeClusterItemRendered`, and it would add another `setIcon` call on a marker that may already be gone. Behaviour stays as it is; only the visibility changes. To use the URI inside the anonymous class, the local `imageUri` becomes `final`. That is safe because it is assigned once and never changed. It also avoids depending on effectively-final capture if the module compiles at an older source level.

The `catch` block changes to `Log.w(TAG, "onResourceReady: could not set icon for " + imageUri, e)`. Passing the throwable keeps the type and stack. The URI ties the failure to an event. The exception is still swallowed, so the existing guarantee that this late callback cannot crash the app holds. I update the comment above the `try` to say the failure is now logged as a warning with its stack trace, because "logged" alone no longer describes what happens.

The debug traces carry what helps when following a render pass. In `onBeforeClusterItemRendered` I log the item's `getPosition()`. `EventMarker` must implement the maps-utils `ClusterItem` interface to be used with `DefaultClusterRenderer`, so that method is available. `onClusterItemRendered` traces the position together with the URI, plus one line when there is no URI and the default icon stays. `onBeforeClusterRendered` traces the cluster size and `cluster.getPosition()`, plus a note when `itemsCount` is missing. `shouldRenderAsCluster` and `getBackgroundOval` stay as they are. The first is a short predicate called very often, and the second cannot fail in any interesting way.

To make the new diagnostics discoverable, I extend the header comment. It will say which tag is used, what is logged as a warning, and that per-marker detail needs debug logging enabled for the tag, with the usual `setprop log.tag.<tag> DEBUG` form. Someone reading the class then knows how to switch the detail on without reading every callback.

Here are two examples. Take an event whose URI returns a 404. Today the marker keeps the default cover and logcat shows nothing. With the change the marker still keeps the default cover, and a warning reads "onLoadFailed: could not load event image" followed by that URI. Now take an image that finishes downloading after its marker was clustered away, so that `setIcon` throws. Today the only trace is a debug line "onResourceReady: " plus the exception message under "TAG_SNAP". With the change it is a warning under "CustomClusterRender" that names the URI and includes the full stack trace. In both cases the map looks exactly as before.

Nothing a caller relies on changes. `MapsActivity` constructs the renderer with `(this, mMap, mClusterManager)`, and that constructor keeps its signature. The rendered icons, the anchor, the cluster threshold of more than one item and the background oval are all untouched. The only visible difference is in log output, including the move away from the "TAG_SNAP" tag. A test can pin this down by driving the target's `onLoadFailed` and checking that a warning with the URI is recorded under the class tag. It can also make `setIcon` throw and confirm that the exception is logged with its throwable and still does not propagate. Finally, with debug logging off, it can check that no per-marker lines appear.

@@ -5,6 +5,11 @@
  * inflated once in the constructor. The text and image views inside those layouts are kept as
  * fields and changed just before each makeIcon call, so an icon shows whatever state was set last.
  * Each icon gets a fresh translucent oval background.
+ *
+ * Everything is logged under the CustomClusterRender tag. Conditions that leave a marker with the
+ * wrong icon (no inflater, a failed image download, a marker that is gone when its picture
+ * arrives) are logged as warnings. Per-marker detail is logged only when debug logging is enabled
+ * for the tag, for example with "adb shell setprop log.tag.CustomClusterRender DEBUG".
  */
 package tv.velvatra.lib.mapApp.presentation.map.mapUtils;
 
@@ -40,6 +45,11 @@
 import tv.velvatra.lib.mapApp.interactors.databaseTypes.EventMarker;
 
 public class CustomClusterRender extends DefaultClusterRenderer<EventMarker> {
+    /**
+     * Log tag for this renderer. Per-marker messages are only written when debug logging is
+     * enabled for this tag, because the renderer runs for every marker on each re-clustering.
+     */
+    private static final String TAG = "CustomClusterRender";
     private Context mContext;
     /**
      * Renders cluster icons that carry the count; iconGenerator renders single-event icons.
@@ -75,6 +85,10 @@
 
             iconGenerator.setContentView(iconView);
 
+        } else {
+            // Without the layouts clusters show no count and single events never get their
+            // picture. Reported once here instead of on every render.
+            Log.w(TAG, "No LayoutInflater available; icons are drawn without the map_icon layout");
         }
 
     }
@@ -93,6 +107,9 @@
         if (iconImage != null) {
             iconImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.default_event_cover_rounded, null));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBeforeClusterItemRendered: default icon for item at " + item.getPosition());
+        }
         // makeIcon turns the view's current state into a bitmap right away, so the default image
         // is fixed into the marker before any download begins.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
@@ -104,7 +121,10 @@
 
         // Runs once the marker is on the map, so the real picture replaces the default icon later
         // and asynchronously.
-        String imageUri = clusterItem.getImageUri();
+        final String imageUri = clusterItem.getImageUri();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClusterItemRendered: item at " + clusterItem.getPosition() + ", imageUri=" + imageUri);
+        }
         if (iconImage != null) {
 
             if (imageUri != null && !imageUri.isEmpty()) {
@@ -126,17 +146,29 @@
                                 // marker.
                                 iconImage.setImageDrawable(resource);
                                 Bitmap icon = iconGenerator.makeIcon();
-                                // Any exception from setIcon in this late callback is logged and
-                                // dropped, so it cannot crash the app.
+                                // Any exception from setIcon in this late callback is logged as a
+                                // warning with its stack trace and dropped, so it cannot crash the
+                                // app. It can happen when the marker was removed from the map
+                                // before the download finished.
                                 try {
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                                 } catch (Exception e) {
-                                    Log.d("TAG_SNAP", "onResourceReady: " + e.getMessage());
+                                    Log.w(TAG, "onResourceReady: could not set icon for " + imageUri, e);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The marker keeps the default icon it was created with.
+                                Log.w(TAG, "onLoadFailed: could not load event image " + imageUri);
+                            }
                         });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClusterItemRendered: no image URI, keeping default icon");
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClusterItemRendered: no icon view, cannot show image " + imageUri);
         }
     }
 
@@ -147,6 +179,11 @@
         if (itemsCount != null) {
             // A cluster of 7 items, for example, shows "7".
             itemsCount.setText(String.valueOf(cluster.getSize()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBeforeClusterRendered: no count view, cluster of " + cluster.getSize() + " drawn without its count");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBeforeClusterRendered: cluster of " + cluster.getSize() + " at " + cluster.getPosition());
         }
         mClusterIconGenerator.setBackground(getBackgroundOval());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
